The places list crashes when something it relies on is missing. It fails if the event info or its places are not there when the rows are built, if a single place has an image timestamp but no image URL, or if a row button is tapped while no communication interface is set. One gap should not take down the whole screen. When the places are missing, show a short message that can be tapped to check again. List a place without an image URL with no picture, and tell the user when a tapped place cannot be opened. Complete data must behave as today.

The list has three points where it trusts something it has not checked, and each ends in a NullPointerException on the main thread. The loop header calls App.getEventInfo().getPlaces() directly, the image cache key calls place.getImgUrl().hashCode(), and the button's click handler calls comm.onPlaceChosen(place). I treat them as one problem, because the result is the same in each case: one missing value costs the user the entire screen, with no explanation.

The first is the most damaging. If the event info is null, or it is present but its places are null, the loop throws before a single row is inflated. The info comes from a static getter on App, so it probably lives only as long as the process and can be absent when Android restores the screen after killing the app. I still have to check how App fills it, but the list should not depend on the answer.

For that case I want the list area itself to say what is wrong. A toast would vanish and leave a blank area that looks like an event with no places at all. So before the loop I check for both nulls, and when either holds I put one text view into placeList reading "Places are not available right now. Tap to try again." and return. The loop itself stays as it is.

The tap matters because a message alone would be a dead end: if the data turns up a moment later, nothing on the screen would pick it up. Tapping runs initSessionGui again, and since that method already calls placeList.removeAllViews() before the loop, the message is cleared before rows or a fresh message take its place. It does not fetch anything. It only reads App again, so if the info is still absent the same message comes back.

An empty collection of places is a different matter. It is a valid answer, not a failure, and today the loop simply produces no rows for it. The availability check therefore looks only for null and lets an empty collection through, so that case gives the same result as before. I spell this out in the helper's comment, because it would be easy for someone to tighten the check later and start showing an error for an event that has no places yet.

The second point is the image lookup. It is guarded only by place.getTimestamp() > 0, but the key also needs the image URL. Take a place with timestamp 678 and a null URL: the condition is true, hashCode() is called on null, and the loop dies, taking every later place with it. With the new condition that place goes into a separate branch that writes a warning with its id and does no lookup. Its avatar, which each row sets to GONE at the start, stays hidden, and the handler and title are still set up.

For complete places nothing moves. A URL whose hash is 12345 with timestamp 678 still gives the key "12345678", and a timestamp of 0 still skips the lookup without a warning, because the new branch also requires a positive timestamp. I considered inventing a key for the null case, for instance by hashing an empty string, but the image cache probably holds nothing under such a key. Treating the place as one without a picture matches what the code already does for places with no timestamp.

I also considered wrapping the body of the loop in a try/catch for RuntimeException. It would cover the null URL and perhaps other surprises, but it would hide real programming mistakes and could leave a row out of the list. A precise condition says which data is allowed to be incomplete and leaves everything else to fail loudly.

The third point is the click handler. Both activities that use this fragment create it with new and call setCommInterface on that instance straight away, so the normal path is fine. When Android recreates a fragment, though, it uses the empty constructor, and the new instance has a null comm unless somebody hands it one again. Today a tap in that state crashes. With the change it logs a warning, shows the toast "This place cannot be opened right now." and returns.

I check comm at the moment of the tap and not while the rows are built. Disabling the buttons up front would be wrong for a fragment that receives its interface after its view exists, since the buttons would stay dead. Reading the field on each tap means that the first tap after a late setCommInterface call works. The comment on the field currently says it has to be set before any tap because the handler calls it directly; that stops being true, so I reword it.

The two user-facing texts become constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but I want this to stay within the one class. The padding of the message is converted from dp through res, which is assigned before the rows are built, and the view uses the activity as its context so that it picks up the activity's theme. The log lines share a tag so that all three cases can be found together.

A test should pin down each gap separately. With null event info, and again with null places, the container holds exactly one child with the message; once places are available, tapping it leaves only rows. With three places where the middle one has a timestamp of 678 and no URL, three rows appear and the middle avatar is hidden. Tapping a button with no interface set must not throw, and after setCommInterface the same button must pass its own place to onPlaceChosen. An empty collection should give no rows and no message.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.jalvito.imageasync.ImageManager;
@@ -45,6 +46,14 @@
 
 public class EventPlacesListFragment extends SherlockFragment{
 	
+	 private static final String TAG = "EventPlacesList";
+
+	 /** Shown in the list area when there is no event info, or no places in it, to list. */
+	 private static final String PLACES_UNAVAILABLE = "Places are not available right now. Tap to try again.";
+
+	 /** Shown when a row button is tapped while no communication interface is set. */
+	 private static final String PLACE_NOT_OPENED = "This place cannot be opened right now.";
+
 	 ViewGroup placeList;
 	 LayoutInflater inflater;
 	 private TextView text;
@@ -52,8 +61,9 @@
 	 private Resources res;
 	 
 		/**
-		 * Set through setCommInterface; it has to be set before any row button is tapped, because
-		 * the click handler calls it directly.
+		 * Set through setCommInterface. It is null until then, also after the system has
+		 * recreated the fragment through its empty constructor; the click handler checks it on
+		 * every tap and tells the user when the place cannot be opened.
 		 */
 		private  PlacesMapCommunicationInterface comm;
 
@@ -99,6 +109,14 @@
     	// Clears earlier rows so that rebuilding the list does not duplicate them.
     	placeList.removeAllViews();
 	   
+	    // Without places there is nothing to build rows from, so a message that can be tapped
+	    // takes their place.
+	    if (!arePlacesAvailable()){
+	    	Log.w(TAG, "event info or its places are missing, no rows built");
+	    	showPlacesUnavailable();
+	    	return;
+	    }
+
 	    for (final Place place : App.getEventInfo().getPlaces()) {
 	    	final View view = inflater.inflate(R.layout.element_directions_row, null);
 	    	// The avatar area starts hidden and is shown only once a real image is on screen.
@@ -106,12 +124,16 @@
 
 	    	final ImageView iv =(ImageView) view.findViewById(R.id.photo_container); 
 			
-	    	// Places with a timestamp of 0 or less skip the image lookup entirely, and their
-	    	// avatar stays hidden.
-	    	if(place.getTimestamp() > 0){
+	    	// Places with a timestamp of 0 or less skip the image lookup entirely, and so do
+	    	// places without an image URL; the avatar stays hidden for both.
+	    	if(place.getTimestamp() > 0 && place.getImgUrl() == null){
+				// One incomplete place must not keep the others from being listed.
+				Log.w(TAG, "place " + place.getId() + " has an image timestamp but no image URL");
+	    	}
+	    	else if(place.getTimestamp() > 0){
 				// The cache key joins the image URL's hash with the timestamp as text; for
 				// example, hash 12345 and timestamp 678 give "12345678", so a new timestamp
-				// produces a new key.
+				// produces a new key. The URL is never null in this branch.
 				String hashId = String.valueOf(place.getImgUrl().hashCode())+String.valueOf(place.getTimestamp());
 				Bitmap savedBmp = imgMan.getSavedBitmap(hashId);
 				if (savedBmp != null){
@@ -141,6 +163,13 @@
 	    	// Each listener captures its own row's place through the final loop variable.
 	    	btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					if (comm == null){
+						// Nobody has called setCommInterface on this instance yet, so there is
+						// nothing to hand the place to.
+						Log.w(TAG, "no communication interface set, cannot open place " + place.getId());
+						Toast.makeText(v.getContext(), PLACE_NOT_OPENED, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					comm.onPlaceChosen(place);
 				}
 			});
@@ -150,6 +179,32 @@
 	    	
 	    }
 	    
+	}
+
+	/**
+	 * Tells whether the event info and its places are there to build rows from. An empty
+	 * collection of places counts as available and simply gives no rows.
+	 */
+	private boolean arePlacesAvailable() {
+		return App.getEventInfo() != null && App.getEventInfo().getPlaces() != null;
+	}
+
+	/**
+	 * Puts a single message where the rows would be. Tapping it runs initSessionGui again, which
+	 * clears the message and builds the rows if the places have become available meanwhile.
+	 */
+	private void showPlacesUnavailable() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, res.getDisplayMetrics());
+
+		TextView message = new TextView(getActivity());
+		message.setPadding(padding, padding, padding, padding);
+		message.setText(PLACES_UNAVAILABLE);
+		message.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				initSessionGui();
+			}
+		});
+		placeList.addView(message);
 	}
 
 	public void setCommInterface(PlacesMapCommunicationInterface mPlacesMapComm) {
